The update prompt always stacks the icon, title, message and retry button in one fixed-width card. In a short window, such as a phone in landscape, that stack can be taller than the space it gets. The button at the bottom is then squeezed or lost, although it is the only action in the prompt. When the window is under 480 dp high and at least 600 dp wide, the icon should stand beside the other content. Wherever the card is still too tall, its content should scroll. Windows with enough room, and existing callers, should see no difference.

The prompt is a full-size Box that centres a card over a background image. The card takes its width from update_card_width, and inside it a single Column holds the Icon, the texts and finally the Button. Nothing in these lines looks at how much height is available, so a tall portrait window and a flat landscape window get the same arrangement.

The weak point is how a Column shares out its height. It measures its children in order and offers each one only the height that the earlier children have left over. When the card reaches the height of the window, the shortage therefore falls on the last child, which is the Button. It can shrink until its label is cut, or end up with no height at all. Since retrying is what this prompt exists for, the layout loses its most important element first.

Making the Column scrollable is the smallest cure, and I want it in any case, because a long message or a large font scale can exhaust the height of almost any window. On its own, though, it gives a poor result in landscape: the icon occupies the scarce height, empty space lies on both sides of the card, and the user has to discover that the button is further down. So I combine scrolling with a second arrangement that puts the icon beside the rest when there is width to spare.

To choose the arrangement I need the size of the space that the screen is actually given. Reading the display configuration would be simple, but it describes the window and not the area that a parent or the caller's modifier leaves for this composable. BoxWithConstraints takes the same modifier and contentAlignment as the outer Box and exposes maxHeight and maxWidth for exactly that area, so it can replace the outer Box directly.

The condition needs both dimensions. A window that is short but also narrow, for instance one half of a split screen, has no room for an icon next to the text, and a side-by-side card would only squeeze the text. I use a height below 480 dp and a width of at least 600 dp, which are the usual limits for compact height and for more than compact width. Both become private values in the object, so the numbers have names and stand in one place.

Take an area 800 dp wide and 360 dp high. Today it gets the fixed-width card with everything stacked in 360 dp. With the new condition, 360 is below 480 and 800 is at least 600, so isSideBySide is true: the icon moves to the left, and its height no longer adds to that of the title, message and button. If these are still too tall together, the row scrolls.

An area 411 dp wide and 891 dp high fails the height test, so it keeps update_card_width and the single centred Column. If the content fits, the scroll range is zero and the card looks as it does now. An area 411 dp wide and 400 dp high passes the height test but fails the width test. It also stays stacked, and there the scrolling is what brings the button within reach.

The card width has to follow the arrangement. update_card_width is meant for a stack, and an icon plus a gap plus the text column may well not fit into it. In the side-by-side case I therefore leave the width out and let the card wrap its content, still limited by the window. The gap reuses update_card_padding_horizontal, so the space between icon and text equals the card's own horizontal padding and no new resource is needed.

I put the scroll modifier on the layout inside the card and not on the card itself. The background and the padding are applied outside it, so the coloured card keeps its edges while only the content moves. The card still wraps its height when there is room and stops growing at the height of the screen.

There is one trap in adding scrolling. Compose throws when a vertical scroll container is measured with unbounded height, which would happen if a caller already wrapped this prompt in something that scrolls. That arrangement is legal with the present lines, so I apply verticalScroll only when constraints.hasBoundedHeight is true. With unbounded height the content is not squeezed anyway. The remaining cost of BoxWithConstraints is that it does not support intrinsic measurements, so a parent that asks for them would fail. I accept that for a full-screen prompt.

The choice between the two arrangements goes into a small private composable that receives the icon and the remaining content as slots. Writing the texts and the button out once per branch would duplicate them, and the two copies could drift apart. With slots, both branches show the same elements in the same order, so a screen reader should also meet them in the same order. The icon keeps its painter, tint and contentDescription.

Content must keep its parameter list. The navigation graph calls ProfileScreen.Content() without arguments, but a Java caller uses ProfileScreen.INSTANCE.Content(null, null, composer, 0, 3), which depends on the exact number of parameters and on the default mask. An extra option on Content would break that call. The decision is therefore made inside from the available space, and both callers get the new behaviour without any change. The header comment and the comment above the card both speak of a fixed width, so they need new wording.

A UI test should place the prompt in containers of chosen sizes. At 800 by 360 dp the icon should lie to the left of the title, and at 411 by 891 dp above it. The limits deserve their own cases: a height of exactly 480 dp stays stacked, while a width of exactly 600 dp with a height below 480 dp goes side by side. At 411 by 400 dp with a long message, the button should be reachable by scrolling and have its full height. A last case should put the prompt inside a vertically scrolling parent and check that it still composes.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen update prompt: a cropped background image behind a fixed-width card holding
- * an icon, a version title, a message and a retry button. The UI state comes from
+ * Shows a full-screen update prompt: a cropped background image behind a card holding an icon, a
+ * version title, a message and a retry button. The card normally stacks them in a fixed width. In a
+ * short but wide window the icon stands beside the rest instead, and in either arrangement the
+ * content scrolls when it is taller than the window. The UI state comes from
  * UpdateViewModel's state flow, collected with lifecycle awareness so collection pauses while the
  * screen is below STARTED. Tapping the button hands the current URI handler to onRetryClicked on
  * the view model. The view model's isUpdateRequired decides which of two size pairs the button
@@ -10,12 +12,17 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -33,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.R
@@ -41,6 +49,12 @@
 import app.update2.UpdateViewModel
 
 object ProfileScreen {
+    // Below this height, the icon moves beside the text if the width allows it.
+    private val ShortWindowHeight = 480.dp
+
+    // From this width on, there is room for the icon beside the text.
+    private val WideWindowWidth = 600.dp
+
     /**
      * The viewModel parameter defaults to a Hilt-provided instance, and callers can pass one
      * explicitly instead.
@@ -56,12 +70,15 @@
         // The handler is captured here because LocalUriHandler can only be read during
         // composition, while the onClick lambda runs later, outside it.
         val uriHandler = LocalUriHandler.current
-        Box(
+        BoxWithConstraints(
             modifier = modifier
                 .fillMaxSize()
                 .background(colorResource(R.color.update_background)),
             contentAlignment = Alignment.Center
         ) {
+            // maxHeight and maxWidth describe the space given to this screen, not the whole
+            // display, so split screen and the caller's modifier are taken into account.
+            val isSideBySide = maxHeight < ShortWindowHeight && maxWidth >= WideWindowWidth
             // The image is decorative: a null contentDescription and an empty clearAndSetSemantics
             // block keep it out of the accessibility tree. The background colour shows through any
             // transparent parts of the drawable.
@@ -74,23 +91,41 @@
                     .clearAndSetSemantics { },
                 contentScale = ContentScale.Crop
             )
-            // The card's width is fixed and its height wraps its content. Because background comes
-            // before padding here, the padding lies inside the coloured card.
+            // The stacked card has a fixed width. The side-by-side card wraps its content, because
+            // the icon needs extra room next to the text.
+            val cardWidthModifier = if (isSideBySide) {
+                Modifier
+            } else {
+                Modifier.width(dimensionResource(R.dimen.update_card_width))
+            }
+            // A vertical scroll container must not be measured with unbounded height, which is what
+            // a scrolling parent would pass down.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            // The card's height wraps its content, up to the height of the screen. Because
+            // background comes before padding here, the padding lies inside the coloured card.
             Box(
-                modifier = Modifier
-                    .width(dimensionResource(R.dimen.update_card_width))
+                modifier = cardWidthModifier
                     .background(colorResource(R.color.update_card_background))
                     .padding(
                         horizontal = dimensionResource(R.dimen.update_card_padding_horizontal),
                         vertical = dimensionResource(R.dimen.update_card_padding_vertical)
                     ),
             ) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_update),
-                        contentDescription = "",
-                        tint = colorResource(R.color.update_icon_tint)
-                    )
+                UpdateCardLayout(
+                    isSideBySide = isSideBySide,
+                    modifier = scrollModifier,
+                    icon = {
+                        Icon(
+                            painter = painterResource(R.drawable.ic_update),
+                            contentDescription = "",
+                            tint = colorResource(R.color.update_icon_tint)
+                        )
+                    }
+                ) {
                     Text(
                         text = stringResource(id = R.string.current_version),
                         modifier = Modifier
@@ -142,4 +177,38 @@
             }
         }
     }
+
+    /**
+     * Places the icon beside the content if isSideBySide is true, and above it otherwise.
+     */
+    @Composable
+    private fun UpdateCardLayout(
+        isSideBySide: Boolean,
+        modifier: Modifier = Modifier,
+        icon: @Composable () -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        if (isSideBySide) {
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.spacedBy(
+                    dimensionResource(R.dimen.update_card_padding_horizontal)
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                icon()
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    content()
+                }
+            }
+        } else {
+            Column(
+                modifier = modifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                icon()
+                content()
+            }
+        }
+    }
 }
